The Global Variables detail panes only record a value when a new selection is pushed to them. A user who wants to watch a few globals change over time has to keep re-triggering the pane by hand, so the plot and dump panes end up with sparse, irregular points. Each pane should get a tool bar toggle that re-reads the current selection at a steady interval. It should stop by itself when the launch terminates or the pane goes away. Sampling should keep going while the pane is paused, just like the updates recorded today.

Today the base class turns a selection into exactly one LiveVariableItem. `update(IStructuredSelection)` finds the IExpressions service for the current GdbLaunch through a short-lived DsfServicesTracker. It reads `getExpressionValue` for every VariableExpressionVMC in the selection and hands the map, stamped with `System.currentTimeMillis()`, to the subclass's `update(LiveVariableItem)`. That path only runs when a subclass calls it. The plot pane does so with the selection it is given, and the dump pane probably does the same from its display path. So the time series these panes build is only as dense as the selection events that reach them. The word "Live" in LiveVariableItem and the pause flag's comment ("keeps recording updates but stops showing them") both suggest the panes are meant to follow values over time. Nothing in the base class produces updates on its own.

The base class already owns the tool bar, the pause state, and the knowledge of whether the launch has ended. That makes it the right place for a periodic sampler, so both subclasses get it without change. I will add a third check-box action after pause and save. While it is checked, the pane re-runs `update(IStructuredSelection)` with the last selection it was given, every SAMPLING_INTERVAL milliseconds, which I set to 500.

To know what to re-read, `update(IStructuredSelection)` will remember its argument in a `lastSelection` field before doing anything else. Subclasses already route their selections through that method, so no subclass code has to change to feed the sampler. I considered asking subclasses to hand over the selection explicitly. That would add a new obligation to both panes and to any future one, for no gain. The selection they pass is exactly the one we want to repeat.

For the timing I will use SWT's `Display.timerExec` with a single Runnable field, `sampler`. This keeps every sample on the UI thread, where the existing method already runs and where the tool bar and section live. A background thread or Job would read the DSF service from a foreign thread and then have to marshal back to the UI for the subclass update. The current code does none of that, and I don't want to change the threading that `update(LiveVariableItem)` probably assumes. The same Runnable instance matters because `timerExec(-1, sampler)` cancels a pending run only when given that exact object. That is how stopping, restarting and disposing stay clean, with at most one timer pending.

The start/stop logic goes into one protected method, `setSampling(boolean)`. It sets the flag, keeps the action's checked state in sync, cancels any pending tick, and schedules a new one when turning on. It gets its Display from the section composite. If the section is missing or already disposed there is nothing to schedule on, so it forces sampling off rather than leaving a flag set with no timer behind it. A small private `getDisplay()` returns null in that case. It is protected rather than private so a subclass could switch sampling off itself, for example when it clears its own data. No current caller needs that.

Each tick runs `sample()`. It returns at once if sampling has been switched off or the section is gone. That covers a tick already queued when the user unchecks the action or the view closes. If `isLaunchTerminated()` is true, there is no point polling a dead session. The tick calls `setSampling(false)`, which also unchecks the button so the tool bar does not claim to be sampling. Otherwise it calls `update(lastSelection)` when there is a non-empty selection, then reschedules. An empty or missing selection just skips that round. The user can select variables later without having to toggle sampling again.

The tick holds on to the Display it started with and checks `sampling` and `isDisposed()` again before rescheduling. The subclass update runs in between and could conceivably lead to the pane being disposed. Dispose turns sampling off, so the re-check stops the chain instead of scheduling onto a dead widget.

Pause is deliberately left alone. A paused pane still receives every sampled LiveVariableItem, and the existing pause flag decides whether it is shown. That matches the documented meaning of pause: the recording continues and only the display stops, so the saved data stays complete.

`dispose()` must call `setSampling(false)` before it disposes the tool bar manager and the section. That cancels the pending timer while the Display can still be reached through the section, and it unchecks the action while the action still exists. Calling it after `section.dispose()` would leave `getDisplay()` returning null. The queued Runnable would then fire once more, although its own guard would make it harmless.

Some edges I checked. Turning sampling on while the launch has already ended schedules one tick, which notices the termination and switches itself off. Turning it on before any selection exists produces no updates until one arrives. Toggling rapidly never stacks timers, because every start first cancels with -1. A GdbLaunch that goes away between ticks makes `isLaunchTerminated()` true through `getCurrentLaunch()` returning null. A launch that is not a GdbLaunch but still running falls through to the existing path, which puts null values into the map, exactly as a manual update does today.

For the action label I use a string constant in the class, marked non-NLS. The Messages bundle lives elsewhere and would need a new key and property. The icon is the workbench shared IMG_ELCL_SYNCED image, obtained the same way the save action gets its shared image. The class comment gains a sentence about sampling, and the `update(IStructuredSelection)` comment now says the selection is remembered for the sampler. The one new import is org.eclipse.swt.widgets.Display.

Here is an example. The user selects two globals, `counter` and `state`, in a running session and checks the new button. Today the pane holds a single item from that selection, say at time T with {counter=12, state=3}, and nothing more until another selection arrives. With sampling on, it receives an item at about T+500, another at about T+1000, and so on, each a fresh map {counter=…, state=…} with its own time stamp. When the session terminates, the next tick sees `isLaunchTerminated()` and stops, and the button pops out. A test should pin down four things: repeated updates arrive with increasing time stamps while sampling is on, none arrive after it is switched off or the pane is disposed, the action unchecks itself after termination, and paused panes still receive the sampled items.

@@ -20,14 +20,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Base of the Global Variables view's detail panes. It gives each pane a section with a tool bar
- * (pause, save and the pane's own actions), knows the view's current launch, and turns a selection
- * into one time-stamped update of the selected variables' values.
+ * (pause, save, periodic sampling and the pane's own actions), knows the view's current launch, and
+ * turns a selection into one time-stamped update of the selected variables' values. While sampling
+ * is on, the last selection is read again at a fixed interval until the launch terminates.
  */
 public abstract class AbstractDetailPane implements IDetailPane, IDetailPaneSaver {
 
@@ -39,6 +41,26 @@
 	private Composite section;
 
 	private ToolBarManager toolBarManager;
+
+	/** Milliseconds between two samples while periodic sampling is on. */
+	private static final int SAMPLING_INTERVAL = 500;
+
+	private static final String SAMPLE_ACTION_TEXT = "Sample periodically"; //$NON-NLS-1$
+
+	/** While set, the last selection is read again every SAMPLING_INTERVAL milliseconds. */
+	private boolean sampling = false;
+
+	private Action sampleAction;
+
+	/** The selection given to the last update(IStructuredSelection), read again while sampling. */
+	private IStructuredSelection lastSelection;
+
+	private final Runnable sampler = new Runnable() {
+		@Override
+		public void run() {
+			sample();
+		}
+	};
 
 	public void init(IWorkbenchPartSite partSite) {
 		this.partSite = partSite;
@@ -77,6 +99,16 @@
 		saveAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT));
 		saveAction.setToolTipText(Messages.GlobalVariablesDumpView_1);
 		toolBarManager.add(saveAction);
+
+		sampleAction = new Action(SAMPLE_ACTION_TEXT, IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setSampling(isChecked());
+			}
+		};
+		sampleAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		sampleAction.setToolTipText(SAMPLE_ACTION_TEXT);
+		toolBarManager.add(sampleAction);
 	}
 
 	/**
@@ -98,10 +130,58 @@
 	}
 
 	/**
+	 * Starts or stops reading the last selection again at a fixed interval. Sampling stops by
+	 * itself when the launch terminates or the pane is disposed.
+	 */
+	protected void setSampling(boolean on) {
+		Display display = getDisplay();
+		if (display == null) {
+			on = false;
+		}
+		sampling = on;
+		if (sampleAction != null && sampleAction.isChecked() != on) {
+			sampleAction.setChecked(on);
+		}
+		if (display == null) {
+			return;
+		}
+		display.timerExec(-1, sampler);
+		if (on) {
+			display.timerExec(SAMPLING_INTERVAL, sampler);
+		}
+	}
+
+	private Display getDisplay() {
+		if (section == null || section.isDisposed()) {
+			return null;
+		}
+		return section.getDisplay();
+	}
+
+	private void sample() {
+		Display display = getDisplay();
+		if (!sampling || display == null) {
+			return;
+		}
+		if (isLaunchTerminated()) {
+			setSampling(false);
+			return;
+		}
+		if (lastSelection != null && !lastSelection.isEmpty()) {
+			update(lastSelection);
+		}
+		if (sampling && !display.isDisposed()) {
+			display.timerExec(SAMPLING_INTERVAL, sampler);
+		}
+	}
+
+	/**
 	 * Reads the current value of each selected variable from the session and hands them, with the
-	 * time stamp, to update(LiveVariableItem).
+	 * time stamp, to update(LiveVariableItem). The selection is remembered so that periodic sampling
+	 * can read it again.
 	 */
 	protected void update(IStructuredSelection selection) {
+		lastSelection = selection;
 		IExpressions expressions = null;
 		ILaunch launch = getCurrentLaunch();
 		if (launch instanceof GdbLaunch) {
@@ -122,6 +202,7 @@
 	protected abstract void update(LiveVariableItem values);
 
 	public void dispose() {
+		setSampling(false);
 		if (toolBarManager != null) {
 			toolBarManager.dispose();
 		}
